Finding the bar for a drawn point walks the series from its first bar and normalizes every time it passes. Points near the right edge of a long chart therefore cost the most, and each endpoint of a drawing pays that price again. The lookup should stay cheap however many bars are loaded, on both the same-period and the cross-period routes. For series in ascending time order, every index returned today must stay the same, including -1, the clamping to the last bar and the overnight-range handling. The reliance on ascending order should be documented.

Every search in this object is a `for (index in times.indices)` loop that calls `normalizeTime` on the bars until one of them satisfies a condition. `findIndexByTime` is the most expensive, because each step normalizes both `times[i]` and `times[i + 1]`, so almost every bar is normalized twice. `normalizeTime` itself is more than a cast, since it probably has to work out how many digits the value has before deciding whether to append the seconds.

The cost grows with the position of the answer. With 1,000 bars and a target equal to the last one, `findIndexByTime` makes close to two thousand `normalizeTime` calls. Users probably draw mostly near the recent end of the chart, which is exactly the slow end. `BoxLineHelper` asks for a start index and an end index separately, and `TimeRuleHelper` does the same for its two ends, so one drawing repeats the walk. If these helpers run on each redraw, which is likely but still to be checked, the work repeats while the user drags.

The loops do not need to be linear, because the code already relies on ascending order. `findIndexByTime` treats the last element as the latest time and returns its index for any later target. `findIndexInDayRange` rejects a target day that is earlier than the day of `times[0]` or later than the day of the last bar. Those checks only make sense for an ascending series, so a binary search adds no new kind of requirement. What it does add is that an unordered series could give a different index than today, and for that reason I want the requirement written in the KDoc of `findIndex` and in the header comment.

I considered converting the whole array to normalized `Long` values once and keeping the result between calls. That needs a rule for when the stored copy is stale, because the callers own the `DoubleArray` and may append to it or change it in place. Binary search has no state, and the few bars it reads can be normalized on the spot. The standard `binarySearch` on `DoubleArray` does not fit either: it compares raw values, while these comparisons must use normalized ones, and it does not promise the first of several equal elements.

One primitive covers all five searches: the index of the first bar whose normalized time is not before a target, or `times.size` if there is none. I call it `firstBarAtOrAfter`. A thin wrapper, `indexOfBarAt`, turns it into an exact match that returns `NOT_FOUND` otherwise. Both return the first bar among equal times, which is also what a forward loop with an early return does.

The searches compare days and HHmmss parts separately, whereas a binary search needs one ordered key. That key is the normalized time itself. A bar has day D and second S exactly when its time equals D * 1,000,000 + S, and its day is at least D exactly when its time is at least D * 1,000,000. `SECOND_DIVISOR` already holds this factor, yet the arithmetic writes the literal out in several spellings. I therefore put the split and the join into `dayOf`, `secondOf` and `barTimeOf`, so that the key and the parts cannot drift apart.

For `findIndexByTime`, take bars 20190930100000, 20190930100500 and 20190930101000 with target 20190930100300. Today the first step sees that the target is greater than bar 0 and not greater than bar 1, so it returns 1. The binary search reads bar 1 first, finds it is not before the target, then reads bar 0, finds it is before, and also returns 1. A target of 20190930095900 precedes bar 0 and matches nothing today, so an explicit comparison with the first bar has to keep returning `NOT_FOUND`. A target of 20190930102000 gives `times.size`, which is 3, and capping it at the last index gives 2, as now.

`findIndexBySecond` wants the first bar whose day is not before `timeDay`, which is the primitive applied to the start of that day. Its special case only concerns that same bar: if the bar is on the target day, the range spans days and `bean1` is true, the result moves one bar further, capped at the last index. Checking this once after the search is equivalent to checking it in every iteration, because no earlier bar can have the target day. If every bar is before that day, the result stays -1.

`matchIndex` is the delicate one, since three conditions compete inside a single loop and the earliest index wins. In an ascending series, the conditions on the start time first hold at the first bar at or after `dxTime`. If that bar is not index 0, its predecessor is before `dxTime`, and if it is index 0, the lower bound of 0 always holds. The end condition holds at the exact end bar. The end bar therefore decides the result when its index is not greater than the start index, including when the two are equal, because the loop tests the end condition first.

An overnight range shows why this comparison is needed. Let the day be 20190930, the start second 213000 and the end second 040000, with bars at 035500, 040000, 213000 and 213500 on that day. Today the loop skips index 0, meets the end bar at index 1 and returns 2. In the new version the start index is 2 and the end index is 1, and since 1 is not greater than 2 the result is 1 + 1, again 2. For a daytime range from 093000 to 160000 the end bar normally comes after the start bar, so the start index is returned, as before.

`findIndexInDayRange` needs the first bar on the target day and, for a range that spans days, the day of the bar before it. The index is safe to read without another bounds check: the function has already returned if `timeDay` is later than the last bar's day, so the last bar is never before the start of `timeDay` and the search cannot end at `times.size`. When the target day has no bar, `tempDay` stays 0 today, and `matchIndex` then lands on index 0. That looks questionable for a gap in the middle of a chart, but it is a question of behaviour rather than cost. I keep the 0 explicitly, so that this work changes no result for an ascending series.

In `findIndexByDay` only the final loop is a search. The choice between `CLOSE_TIME` and the range end, the rejection of early targets and the clamp on the last bar's day are already constant-time, so their conditions stay as they are. The loop asks for an exact day and second, which is `indexOfBarAt` with the joined value. With `CLOSE_TIME`, the key is the day followed by 240000, which still sorts before the next day and so cannot collide with another day's bar.

The effect on cost is easy to state. For 1,000 bars, `firstBarAtOrAfter` normalizes at most 10 of them. `matchIndex` performs two such searches, and `findIndexInDayRange` adds a third before it, so even the longest route stays in the tens of normalizations where today it can pass over the whole series twice. Short series gain little, but they lose nothing noticeable either, so I see no reason for a size threshold that would keep the loops as a second path.

Tests should pin down equivalence rather than speed. The most useful one keeps a simple forward scan in the test code and compares it with `findIndex` for every bar time, for times just before and after each bar, and for times outside the series. It should cover one bar, repeated bar times, 12-digit input and a day without bars. The cross-period cases need a default range, probably supplied through a fake proxy, once within a single day and once overnight. The overnight example above deserves its own named case, because there the end bar comes before the start bar, while in most daytime cases it comes after.

@@ -7,6 +7,8 @@
  * DrawLineProxyManager, formats its bounds in GMT+8 and dispatches to a day or minute search;
  * otherwise findIndexByTime looks for an exact or next-later bar. Every search returns -1 when
  * nothing matches.
+ * Bar times must be in ascending order: all searches are built on firstBarAtOrAfter, a binary
+ * search over the normalized times, so a lookup reads only a few bars however long the series is.
  */
 package com.zenvivo.b2c.android.drawline.util
 
@@ -49,6 +51,10 @@
      */
     private const val DATE_TIME_DIGITS = 12  // 位数:12(201909301100)
 
+    /**
+     * Separates the day part from the HHmmss part of a normalized time; used through dayOf,
+     * secondOf and barTimeOf.
+     */
     private const val SECOND_DIVISOR = 1_000_000  // 拆分日期位与时分秒位
 
     /**
@@ -66,13 +72,14 @@
      * 计算dx坐标位置
      * @param: times 当前原始数据
      * @param: time x轴时间
+     *
+     * times 必须按时间升序排列，否则二分查找的结果没有意义
      */
     fun findIndex(times: DoubleArray, time: Long, isMinTime: Boolean): Int {
         // The literal 101010000 is rejected outright, just like an empty array.
         if (times.isEmpty() || time == 101010000L) return -1  // 特殊处理101010000
-        val xTimeLong = normalizeTime(time.toDouble())
-        val timeUx: Long = xTimeLong % 1_000_000L   // 秒数, 041500
-        val timeUx2: Long = normalizeTime(times[0]) % 1_000_000L // 041500
+        val timeUx = secondOf(normalizeTime(time.toDouble()))   // 秒数, 041500
+        val timeUx2 = secondOf(normalizeTime(times[0])) // 041500
         // Example: target 20190930000000 has seconds part 0 while a first bar 20190930093000 has
         // 093000, so the mismatch sends the lookup through the range-based path; two minute times
         // or two day times go to findIndexByTime.
@@ -102,8 +109,8 @@
             return findIndexByTime(times, time)
         }
         val dxTime = normalizeTime(time.toDouble())
-        val dxDay = dxTime / 1_000_000L // 对齐日线
-        val dxSecond = dxTime % 1_000_000L
+        val dxDay = dayOf(dxTime) // 对齐日线
+        val dxSecond = secondOf(dxTime)
         val leftDay = Date(leftRightTime.first).let {
             dayFormat.format(it).toLong()
         }
@@ -151,6 +158,47 @@
         }
     }
 
+    /** 日时间位, 20190930093000 -> 20190930 */
+    private fun dayOf(barTime: Long): Long = barTime / SECOND_DIVISOR
+
+    /** 秒时间位, 20190930093000 -> 93000 */
+    private fun secondOf(barTime: Long): Long = barTime % SECOND_DIVISOR
+
+    /**
+     * Joins a day and an HHmmss part into a normalized time, e.g. 20190930 and 093000 give
+     * 20190930093000. A second part of 0 gives the lower bound of all bars on that day.
+     */
+    private fun barTimeOf(day: Long, second: Long): Long = day * SECOND_DIVISOR + second
+
+    /**
+     * 二分查找第一个不早于 target 的数据
+     *
+     * Returns the index of the first bar whose normalized time is at or after target, or
+     * times.size when every bar is earlier. Among bars with equal times the first one is returned.
+     */
+    private fun firstBarAtOrAfter(times: DoubleArray, target: Long): Int {
+        var low = 0
+        var high = times.size
+        // Bars below low are earlier than target, bars from high on are not.
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (normalizeTime(times[middle]) < target) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+
+    /**
+     * 查找时间与 target 完全相同的第一条数据，没有则返回 NOT_FOUND
+     */
+    private fun indexOfBarAt(times: DoubleArray, target: Long): Int {
+        val index = firstBarAtOrAfter(times, target)
+        return if (index < times.size && normalizeTime(times[index]) == target) index else NOT_FOUND
+    }
+
     /**
      * 根据日期返回索引
      */
@@ -161,11 +209,11 @@
         sameDay: Boolean,
     ): Int {
         val lastTimeLong = normalizeTime(times[times.size - 1])  // 图表中最后一条数据
-        val originDayUx: Long = lastTimeLong / 1_000_000L  // 天时间位
-        val originSecondUx: Long = lastTimeLong % 1_000_000L  // 秒时间位
+        val originDayUx = dayOf(lastTimeLong)  // 天时间位
+        val originSecondUx = secondOf(lastTimeLong)  // 秒时间位
         val timeUx2: Long = normalizeTime(times[0]) // 当前周期第一条数据
-        val timeStartDay = timeUx2 / 1_000_000  // 切掉秒，只看天[20190930]
-        val timeStartSecond = timeUx2 % 1_000_000 // 切掉天，只看秒[000000]
+        val timeStartDay = dayOf(timeUx2)  // 切掉秒，只看天[20190930]
+        val timeStartSecond = secondOf(timeUx2) // 切掉天，只看秒[000000]
         // The end second becomes CLOSE_TIME only when the target day is later than the last bar's
         // day, the range end time is later than the last bar's time and the range spans two days;
         // otherwise the range end time is kept.
@@ -181,15 +229,7 @@
             return times.size - 1
         }
         // Otherwise only an exact match on both day and second counts.
-        for (index in times.indices) {
-            val priceLong = normalizeTime(times[index])
-            val dayUx: Long = priceLong / 1_000_000L  // 日时间位[20190930]
-            val secondUx: Long = priceLong % 1_000_000L // 秒时间位[000000]
-            if (dayUx == timeDay && secondUx == finalEndSecond) {
-                return index
-            }
-        }
-        return NOT_FOUND
+        return indexOfBarAt(times, barTimeOf(timeDay, finalEndSecond))
     }
 
     /**
@@ -203,30 +243,22 @@
         sameDay: Boolean,
     ): Int {
         val lastTimeLong = normalizeTime(times[times.size - 1])  // 图表中最后一条数据
-        val originDayUx: Long = lastTimeLong / 1_000_000L
-        val timeUx2 = normalizeTime(times[0]) / 1_000_000
-        // Days before the first bar's day or after the last bar's day return -1 without scanning.
+        val originDayUx = dayOf(lastTimeLong)
+        val timeUx2 = dayOf(normalizeTime(times[0]))
+        // Days before the first bar's day or after the last bar's day return -1 without searching.
         if (timeDay < timeUx2 || timeDay > originDayUx) {
             return -1
         }
-        var tempDay = 0L;
-        var previousDay = 0L
         // Finds the first bar on the target day; for a multi-day range the day of the bar just
-        // before it is used instead. tempDay stays 0 when no bar has that day, or when a multi-day
-        // match is at index 0.
-        for (index in times.indices) {
-            val priceLong = normalizeTime(times[index])
-            val dayUx: Long = priceLong / 1_000_000L  // 日时间位[20190930]
-            if (timeDay == dayUx) {
-                // 开始结束日期在同一天时取当天，否则取前一条数据的日期
-                tempDay = if (sameDay) {
-                    dayUx
-                } else {
-                    previousDay
-                }
-                break
-            }
-            previousDay = dayUx
+        // before it is used instead. tempDay is 0 when no bar has that day, or when a multi-day
+        // match is at index 0. The last bar is not before timeDay here, so the index is valid.
+        val firstOfDay = firstBarAtOrAfter(times, barTimeOf(timeDay, 0L))
+        // 开始结束日期在同一天时取当天，否则取前一条数据的日期
+        val tempDay = when {
+            dayOf(normalizeTime(times[firstOfDay])) != timeDay -> 0L
+            sameDay -> timeDay
+            firstOfDay > 0 -> dayOf(normalizeTime(times[firstOfDay - 1]))
+            else -> 0L
         }
         return matchIndex(times, tempDay, endSecond, startSecond)
     }
@@ -243,59 +275,38 @@
     ): Int {
         // True when the target time of day is later than the range end time.
         val bean1 = (timeSecond > endSecond)
-        // Returns the first bar whose day is not before the target day; if that bar is on the
+        // Takes the first bar whose day is not before the target day; if that bar is on the
         // target day, the range spans days and the target is past the range end, the next bar is
         // taken, capped at the last index. The bars' seconds parts are ignored.
-        for (index in times.indices) {
-            val timePriceUx = normalizeTime(times[index]) / 1000000
-            if ((timePriceUx == timeDay && !sameDay && bean1)) {
-                return (index + 1).coerceAtMost(times.size - 1)
-            } else if (timePriceUx >= timeDay) {
-                return index
-            }
-        }
-        return -1
-    }
-
+        val index = firstBarAtOrAfter(times, barTimeOf(timeDay, 0L))
+        if (index == times.size) {
+            return NOT_FOUND
+        }
+        val onTargetDay = dayOf(normalizeTime(times[index])) == timeDay
+        return if (onTargetDay && !sameDay && bean1) {
+            (index + 1).coerceAtMost(times.size - 1)
+        } else {
+            index
+        }
+    }
+
+    /**
+     * 同周期查找：时间相同取该数据，落在两条数据之间取后一条
+     */
     private fun findIndexByTime(times: DoubleArray, time: Long): Int {
-        var index = NOT_FOUND
-        val timeUx1 = normalizeTime(time.toDouble())
         if (times.isEmpty()) {
             //时间不在有效时间范围内
-            index = NOT_FOUND
-            return index
-        }
-        val endTIme = normalizeTime(times[times.size - 1])
-        // Targets later than the last bar clamp to the last index; targets earlier than the first
-        // bar match nothing and keep -1.
-        if (timeUx1 > endTIme) {
-            //最后一个时间点
-            index = times.size - 1
-            return index
-        }
-
-        //时间落在K线坐标中
-        for (i in times.indices) {
-
-            // Values are normalized the same way as the target before comparing.
-            val data = normalizeTime(times[i])
-            if (data == timeUx1) {
-                index = i
-                break
-            }
-            //时间不在K线时间里面，就返回最接近的时间，
-            // dxTime 落在 (data, nextData] 之间，返回后一个时间
-            if (i + 1 < times.size) {
-                val nextData = normalizeTime(times[i + 1])
-                // A target strictly between two neighbours resolves to the later one, e.g. bars
-                // 1000 and 1005 with target 1003 give i + 1.
-                if ((data + 1 <= timeUx1) && (timeUx1 <= nextData)) {
-                    index = i + 1
-                    break
-                }
-            }
-        }
-        return index
+            return NOT_FOUND
+        }
+        val timeUx1 = normalizeTime(time.toDouble())
+        // Targets earlier than the first bar match nothing.
+        if (timeUx1 < normalizeTime(times[0])) {
+            return NOT_FOUND
+        }
+        // A target strictly between two neighbours resolves to the later one, e.g. bars 1000 and
+        // 1005 with target 1003 give the index of 1005. Targets later than the last bar clamp to
+        // the last index.
+        return firstBarAtOrAfter(times, timeUx1).coerceAtMost(times.size - 1)
     }
 
     private fun matchIndex(
@@ -304,33 +315,18 @@
         endSecond: Long,
         startSecond: Long,
     ): Int {
-        var lastPriceDayUx: Long? = null
-        // Combines the day and the start second into a full yyyyMMddHHmmss value, e.g. 20190930
-        // and 093000 give 20190930093000.
-        val dxTime = resultDay * 1_000_000L + startSecond;
-        for (index in times.indices) {
-            val priceLong = normalizeTime(times[index])
-            val dayUx: Long = priceLong / 1_000_000L  // 日时间位[20190930]
-            val secondUx: Long = priceLong % 1_000_000L // 秒时间位[000000]
-            // A bar exactly at the end second yields the bar after it, capped at the last index.
-            if (resultDay == dayUx && secondUx == endSecond) {
-                if (index == times.size - 1) {
-                    return times.size - 1
-                }
-                return index + 1
-            }
-            if (resultDay == dayUx && (secondUx) == startSecond) {
-                return index
-            }
-            // Otherwise the first bar where previous bar time <= dxTime <= its own time is
-            // returned; with no previous bar the lower bound is 0, so any dxTime up to the first
-            // bar matches index 0.
-            if ((lastPriceDayUx ?: 0L) <= (dxTime) && (dxTime) <= (priceLong)) {
-                return index
-            }
-            lastPriceDayUx = priceLong
-        }
-        return -1
+        val dxTime = barTimeOf(resultDay, startSecond)
+        val startIndex = firstBarAtOrAfter(times, dxTime)
+        val endIndex = indexOfBarAt(times, barTimeOf(resultDay, endSecond))
+        // A bar exactly at the end second yields the bar after it, capped at the last index, but
+        // only when it does not come after the start bar. This is the usual case for a range that
+        // spans days, e.g. start 213000 and end 040000.
+        if (endIndex != NOT_FOUND && endIndex <= startIndex) {
+            return (endIndex + 1).coerceAtMost(times.size - 1)
+        }
+        // Otherwise the first bar at or after dxTime is returned, so any dxTime up to the first
+        // bar matches index 0.
+        return if (startIndex < times.size) startIndex else NOT_FOUND
     }
 
 
